When the department permission request for a folder fails, the screen never recovers. If nothing is cached for the folder, the list stays empty under the "loading" text forever. This happens when the server is unreachable, returns a non-200 code, or the network is down. The only feedback is a short toast or dialog, and the only way to try again is to leave the screen and come back.

A failed fetch should leave the empty list saying that the connection failed. Tapping it should send the request again. This should not disturb the search empty states, and repeated taps should not stack duplicate requests.

Today `loadContent` fills the adapter from the permission JSON that `MountDataBaseManager` caches for the folder. It sends `fetchGroupPermissions` with the fragment as callback and then sets `loaded = true`. The empty view's text is set to `tip_is_loading` just before this. The reply lands in `onResponse`. A network-unavailable reply (`msg == 1`) shows a dialog and returns. A null object under tag 174 toasts `tip_connect_server_failed` and returns. A non-200 code toasts the server's error message. Only a 200 reply saves the JSON and calls `refreshDepartments`, which, apart from the search handlers, is the one place that swaps the loading text for the no-department text.

So every failure path leaves the empty view exactly as `loadContent` left it, still claiming to load. Take a folder that has never been opened, so `getGroupFolderPermission` yields nothing and `departmentData` is null. The adapter gets a null list and the empty view reads `tip_is_loading`. If the device has no connection, `onResponse` arrives with `msg == 1`, the dialog appears, and the screen keeps saying "loading" indefinitely.

Nothing on the screen can fix that. `loaded` is already true, so a later `loadContent` returns at once. The comment says this is deliberate: a failed reply must not unlock another load by itself. The only paths that clear the flag are `showLoadError`, reached from an OK result of the permission screen, and `refreshDepartments` without an adapter. Neither can happen when the list is empty, because there is no row to tap.

I want the failure to be a visible state of its own that the user can act on. The empty view is the natural place for it. It is already shared between the loading text, the no-department text and the search-empty text with its tip, and it is exactly what the user sees when nothing is cached. I make the empty view clickable and keep the failure in a field. A tap sends the request again only when the last attempt failed.

I considered reusing `showLoadError` for the retry, since it already resets `loaded` and reloads. It also rebuilds the adapter from the cache and replaces the one on the list. That is heavier than needed and throws away an applied filter. What actually failed is only the network request, so I pull the request into its own helper. The helper marks a request as pending, clears the failure flag, puts the loading text back and calls `fetchGroupPermissions`. `loadContent` calls it where it used to call `CloudApi` directly, and the retry calls it too.

`loaded` keeps its meaning. It is still set once the first request is sent, and a failed reply still does not unlock a reload by itself; only the user's tap does. I extend that comment to say so.

A second flag, set while a request is pending and cleared at the top of `onResponse`, stops rapid taps from stacking requests. Clearing it before the `msg == 1` branch matters, because that branch returns before the tag switch. The fragment only ever issues tag 174 requests, so clearing it for any reply is correct. Since `onResponse` already hides the activity's loading indicator with `showLoading(false)`, the retry shows it with `showLoading(true)`. That call only happens when an activity exists, matching the guard the response side uses.

All three failure paths mark the failure through one small method. It sets the flag and, unless a search is active, shows `tip_connect_server_failed` in the empty view with the tip hidden. The existing toasts and the network dialog stay as they are. For the non-200 case the server's own message still appears in the toast. The empty view uses the connection-failure text because it is the only failure string this code already has. On a 200 reply I clear the failure flag explicitly before `refreshDepartments`, which then sets the no-department text as before.

Search needs care because it writes to the same two views. `onSearchTextChanged` currently picks the no-department text for an empty keyword and the search-empty text otherwise, and toggles the tip to match. I record whether a non-empty keyword is applied. With a keyword, nothing changes: the search-empty text shows with the tip visible. With an empty keyword after a failed fetch, the failure text comes back instead of the no-department text. Otherwise clearing the search would hide the failure and make the folder look empty.

`onSearchCleared` goes through `onSearchTextChanged("")`, so it gets this for free. The retry ignores taps while a keyword is applied, because the empty view then means "no match" rather than "failed". The failure path also leaves the text alone during a search.

Some edge cases. If the cache did list departments, the empty view is not showing, so the failure state is invisible and harmless. The user still has the cached rows and the toast, and the next empty state is correct. If the fragment is detached when the user taps, `isAdded()` stops the retry. An OK result from the permission screen still runs `showLoadError`, which goes through `loadContent` and the new helper. That resets the failure flag and shows the loading text just as before. If `fileData` is null the helper returns without marking anything pending, so no tap could ever fire a request with a missing folder. That case never produces a failure anyway, since no request was sent.

The tip's visibility on the very first load is left as the layout defines it. The helper only sets the loading text, as `loadContent` did before. I hide the tip only when entering the failure state, where a search hint would not belong.

Here are two examples under the new lines. First, an uncached folder with no network: the empty view reads `tip_is_loading`. The reply arrives with `msg == 1`, the pending flag clears, the failure flag is set, and the empty view switches to `tip_connect_server_failed`. A tap shows the activity's loading indicator, switches the text back to `tip_is_loading` and sends the request again. If that reply is a 200, the JSON is saved and `refreshDepartments` fills the list or shows the no-department text. Previously the same folder would have stayed on `tip_is_loading` after the dialog, and taps on the empty area did nothing.

Second, a failure followed by a search for "sales" that matches nothing. The search-empty text shows with the tip, and a tap does nothing. When the search is cleared, the failure text returns with the tip hidden, rather than the no-department text the old code would show.

A test should pin down several things. A null object, a non-200 code and `msg == 1` each leave the empty text at the failure string. A tap after a failure issues exactly one new `fetchGroupPermissions` call, and a second tap before the reply issues none. A tap without a prior failure, or while a keyword is applied, issues none. Clearing a search after a failure restores the failure text. A successful reply after a retry ends on the no-department text with the failure flag cleared.

@@ -4,7 +4,8 @@
  * CloudApi for fresh group permissions with this fragment as callback. A tag 174 reply with code
  * 200 is saved to the cache, and refreshDepartments re-reads that cache into the adapter. Tapping
  * a department opens FolderPermissionsActivity, and an OK result forces a full reload; the
- * inherited loaded flag gates loading and search filtering.
+ * inherited loaded flag gates loading and search filtering. When the fetch fails, the empty view
+ * shows the connection failure text and a tap on it sends the request again.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -48,6 +49,20 @@
      */
     private PermissionListData departmentData;
     private TextView emptyTipText;
+    /** Shared empty view of the list; tapping it retries a failed fetch. */
+    private View emptyView;
+    /**
+     * True while a group permission request sent by this fragment has not been answered yet, so
+     * repeated taps on the empty view do not stack requests.
+     */
+    private boolean fetching;
+    /**
+     * True after the last request failed (no reply, a non-200 code or no network); the empty
+     * view then shows the failure text and can be tapped to fetch again.
+     */
+    private boolean fetchFailed;
+    /** True while a non-empty search keyword is applied; retrying is disabled meanwhile. */
+    private boolean searching;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.department_fragment, container, false/* do not attach to root */);
@@ -63,13 +78,20 @@
 
     private void initViews(View view) {
         this.departmentList = (ListView) view.findViewById(R.id.department_list);
-        View emptyView = view.findViewById(R.id.yk_common_empty_view_rl);
+        this.emptyView = view.findViewById(R.id.yk_common_empty_view_rl);
         this.emptyText = (TextView) emptyView.findViewById(R.id.yk_common_empty_view_text_tv);
         this.emptyTipText = (TextView)emptyView.findViewById(R.id.yk_common_empty_view_tip_tv);
-        // One empty view serves three states: loading text, no-department text, or search-empty
-        // text with its tip.
+        // One empty view serves four states: loading text, no-department text, connection
+        // failure text, or search-empty text with its tip.
         this.departmentList.setEmptyView(emptyView);
         this.departmentList.setOnItemClickListener(this);
+        // A tap on the empty view only does something after a failed fetch.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
     }
 
     @Override
@@ -90,10 +112,10 @@
         this.adapter = new DepartmentListAdapter(getActivity(), departments, new SparseArray(), 1);
         this.departmentList.setAdapter(adapter);
         // The reply comes back through onResponse under tag 174.
-        CloudApi.getInstance().fetchGroupPermissions(fileData.getMountId(), fileData.getFullpath(), this);
+        requestPermissions();
 
         // Set once the request is sent, not when the reply arrives, so a failed reply does not
-        // unlock another load by itself.
+        // unlock another load by itself; only a tap on the failure text fetches again.
         loaded = true;
     }
 
@@ -123,6 +145,45 @@
         }
     }
 
+    /**
+     * Sends the group permission request for the current folder and puts the empty view back
+     * into its loading state. The reply comes back through onResponse under tag 174.
+     */
+    private void requestPermissions() {
+        if (this.fileData == null) { return; }
+
+        fetching = true;
+        fetchFailed = false;
+        this.emptyText.setText(R.string.tip_is_loading);
+        CloudApi.getInstance().fetchGroupPermissions(fileData.getMountId(), fileData.getFullpath(), this);
+    }
+
+    /**
+     * Called when the empty view is tapped. Only a failed fetch is retried, and not while a
+     * request is still pending or a search keyword is applied.
+     */
+    private void retryFetch() {
+        if (!fetchFailed || fetching || searching || !isAdded()) { return; }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            ((BaseActivity) activity).showLoading(true);
+        }
+        requestPermissions();
+    }
+
+    /**
+     * Marks the last fetch as failed. When no department is listed, the empty view then shows
+     * the connection failure text instead of the loading text and accepts a tap to retry.
+     */
+    private void showFetchFailed() {
+        fetchFailed = true;
+        if (!searching) {
+            this.emptyText.setText(R.string.tip_connect_server_failed);
+            this.emptyTipText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GroupData groupData = (GroupData) parent.getItemAtPosition(position);
@@ -157,8 +218,13 @@
         if (activity != null) {
             ((BaseActivity) activity).showLoading(false);
         }
-        // msg 1 shows the network-unavailable dialog and skips all tag handling.
+        // Every reply answers the one pending request, whatever its outcome.
+        fetching = false;
+
+        // msg 1 marks the fetch as failed, shows the network-unavailable dialog and skips all tag
+        // handling.
         if (msg == 1) {
+            showFetchFailed();
             AppDialogs.showNetUnavailable();
             return;
         }
@@ -166,16 +232,19 @@
         switch (tag) {
             case 174: {
                 if (null == object) {
+                    showFetchFailed();
                     ToastUtils.showToast(R.string.tip_connect_server_failed);
                     return;
                 }
 
                 PermissionListData data = (PermissionListData) object;
                 if (data.getCode() == 200) { //请求成功
+                    fetchFailed = false;
                     //更新数据库
                     MountDataBaseManager.getInstance().saveGroupFolderPermission(fileData.getMountId(), fileData.getFullpath(), data.getJson());
                     refreshDepartments();
                 } else {
+                    showFetchFailed();
                     ToastUtils.showToastMessage(data.getErrorMsg());
                 }
                 break;
@@ -188,10 +257,20 @@
         if (loaded && isAdded() && adapter != null) {
             adapter.setKeyword(keyword);
             adapter.getFilter().filter(keyword);
-            // An empty keyword shows the no-department text with the tip hidden; any other keyword
-            // shows the search-empty text with the tip visible.
-            this.emptyText.setText(TextUtils.isEmpty(keyword) ? R.string.yk_empty_view_no_department_text : R.string.yk_search_empty_view_text);
-            this.emptyTipText.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+            searching = !TextUtils.isEmpty(keyword);
+            // An empty keyword shows the no-department text (or the failure text after a failed
+            // fetch) with the tip hidden; any other keyword shows the search-empty text with the
+            // tip visible.
+            int emptyRes;
+            if (searching) {
+                emptyRes = R.string.yk_search_empty_view_text;
+            } else if (fetchFailed) {
+                emptyRes = R.string.tip_connect_server_failed;
+            } else {
+                emptyRes = R.string.yk_empty_view_no_department_text;
+            }
+            this.emptyText.setText(emptyRes);
+            this.emptyTipText.setVisibility(searching ? View.VISIBLE : View.GONE);
         }
     }
 
